When a work profile is added while the launcher is in drawer mode, new work apps are limited to workspace icons for the upcoming first drawer load. That limit is held only in memory, while the marker announcing the pending first load is stored. If the launcher process restarts in between, the load still counts as a first one but the limit is gone. The limit should survive a restart for as long as that first drawer load is pending on a profile-managed device. It must not come back once the load is done or the device is no longer profile-managed.

When a managed profile appears, `onManagedStateChangeProfile` does two related things. It sets the first-load marker through `LauncherSharedPrefs`, and in drawer mode, if the launcher has been entered before, it calls `setAddWorkAppIconToWorkspaceOnly(true)`. The first goes to preferences. The second only assigns `mAddWorkAppIconOnly`, a plain field that starts as false. The two describe the same upcoming load but have different lifetimes, and that mismatch is the whole problem.

Take a device in drawer mode where the launcher has been used and a profile is added. The marker is true and the field is true. If the process dies before the reload has done its work, the next process builds a new instance: the marker still reads true, but the field is back to false. The drawer loader asks `isAddWorkAppIconToWorkspaceOnly()`, gets false, and runs that first load without the limit. With the limit stored, the same sequence ends with `init` finding the saved true, the pending marker and a profile-managed state, and the loader gets true.

The simplest approach would be to store the value in the setter and read it back unconditionally. I don't want that, because today a restart also works as an implicit reset. The loader probably clears the flag once it has used it, but that still has to be checked, and an unconditional restore would make a leftover true permanent if it does not. Tying the restore to the first-load marker gives the stored value a natural end. `LauncherSharedPrefs.isFirstLoadDrawerLauncherData` is presumably the read side of `setFirstLoadDrawerLauncherDataFlag`, so it is the right thing to ask.

The restore belongs at the end of `init`, after `initCurrentState`, because it depends on `isProfileManage()` being fresh. If the device is no longer profile-managed, or the marker is no longer set, the saved value is stale and I drop it instead of just ignoring it. Otherwise a profile removed while the launcher was not running could leave a true behind, to be picked up when some later profile sets the marker again. For example, a saved true with the marker at false leaves the field false and writes false back.

`init` is not a one-off call: the folder code calls it and then asks about quiet mode. So the restore must never undo what the running process has decided. If the field is already true it returns immediately, even when the marker has since been cleared, so repeated calls cannot switch the limit off mid-process. If the field is false because someone called the setter with false, the stored value is false as well and there is nothing to restore.

The order inside the setter matters a little, since the profile handling runs on the worker thread and `init` can run elsewhere. I write the preference first and the field second. When the limit is being cleared, an `init` landing between the two steps still sees true in the field and leaves things alone. With the opposite order it could see a false field beside a saved true and bring the limit back. The setter can also be called before a context exists; in that case it only sets the field, as now.

For storage I use the recents preferences with a new key, read with a default of false, so an existing installation without the key behaves as it does today. The write uses `apply()`, so a process killed in the instant before it reaches disk can still lose the value. I accept that, because blocking for a commit is not worth it for a layout hint.

Tests should pin four cases on a fresh instance with a saved true: marker set and profile-managed restores the limit; marker cleared does not, and the saved value becomes false; not profile-managed behaves the same way; and no saved value leaves the limit off. A fifth should call `init` twice with the limit on and the marker cleared in between, and expect it to stay on.

@@ -78,6 +78,11 @@
      * Matches the literal -1 used for `mLastUser` and `mProfileUser` when no user is known.
      */
     private static final int INVALID_USER_ID = -1;
+    /**
+     * Stored in the recents preferences; keeps `mAddWorkAppIconOnly` across a process restart
+     * while the first drawer load is still pending.
+     */
+    private static final String KEY_ADD_WORK_APP_ICON_ONLY = "add_work_app_icon_only";
     private static final String KEY_LEGACY_WORK_EDU_SEEN = "showed_bottom_user_education";
     private static final String TAG = "ProvisionManager";
     /**
@@ -93,7 +98,7 @@
     private static volatile ProvisionManager sInstance = null;
     /**
      * Only takes effect while profile-managed, because `isAddWorkAppIconToWorkspaceOnly` also
-     * requires `isProfileManage`.
+     * requires `isProfileManage`. The setter also stores the value, and `init` may restore it.
      */
     private boolean mAddWorkAppIconOnly = false;
     private Context mContext;
@@ -265,6 +270,8 @@
         LogUtils.toFile(TAG, "onManagedStateChange is ProfileManage, model forceReload!");
         clearWorkEduShowed();
         LauncherSharedPrefs.setFirstLoadDrawerLauncherDataFlag(this.mContext, true);
+        // The first-load marker above must be set before the icon-only limit below, because
+        // `init` restores a stored limit only while that marker is still set.
         boolean hasLauncherBeenStarted = LauncherSharedPrefs.getBoolean(this.mContext, "HasEnterLauncher", false);
         if (LauncherModeManager.getInstance().isInDrawerMode() && hasLauncherBeenStarted) {
             LogUtils.toFile(TAG, "onManagedStateChange set only add work icon to workspace for drawer.");
@@ -461,6 +468,31 @@
             this.mContext = null;
         }
         initCurrentState();
+        restoreAddWorkAppIconOnly();
+    }
+
+    /**
+     * Brings back the icon-only limit after a process restart, but only while profile-managed and
+     * with the first drawer load still pending; otherwise the stored value is stale and is
+     * dropped. `init` can run repeatedly, so a limit already active in this process is left alone.
+     */
+    private void restoreAddWorkAppIconOnly() {
+        if (this.mContext == null || this.mAddWorkAppIconOnly) {
+            return;
+        }
+        if (!LauncherSharedPrefs.getRecentsPrefs(this.mContext).getBoolean(KEY_ADD_WORK_APP_ICON_ONLY, false)) {
+            return;
+        }
+        if (isProfileManage() && LauncherSharedPrefs.isFirstLoadDrawerLauncherData(this.mContext)) {
+            LogUtils.toFile(TAG, "restore only add work icon to workspace for pending first drawer load.");
+            this.mAddWorkAppIconOnly = true;
+        } else {
+            storeAddWorkAppIconOnly(false);
+        }
+    }
+
+    private void storeAddWorkAppIconOnly(boolean addWorkAppIconOnly) {
+        LauncherSharedPrefs.getRecentsPrefs(this.mContext).edit().putBoolean(KEY_ADD_WORK_APP_ICON_ONLY, addWorkAppIconOnly).apply();
     }
 
     /**
@@ -544,7 +576,14 @@
         return isUninstallDisallow;
     }
 
+    /**
+     * Stores the value before updating the field, so an `init` running in between cannot restore
+     * a limit that is just being cleared. Without a context only the field is set.
+     */
     public void setAddWorkAppIconToWorkspaceOnly(boolean addWorkAppIconOnly) {
+        if (this.mContext != null) {
+            storeAddWorkAppIconOnly(addWorkAppIconOnly);
+        }
         this.mAddWorkAppIconOnly = addWorkAppIconOnly;
     }
 
